A customer can have up to three dependents, but they live in three separate fields, so every screen or report that needs them has to check each slot for empty values by hand. Nothing stops the same dependent from being entered twice, and nothing says which slot is free when a new one comes in. I want the customer record to answer for its dependents as a group. It should list the filled ones in slot order, say whether a name is already a dependent, and add a name to the first free slot. A fourth dependent should be refused, not overwrite anything. Removing a dependent should leave the other slots untouched.

The class is a plain record. For dependents it has three String fields, dependente1, dependente2 and dependente3, each with its own getter and setter. The comment on those fields says outright that they are three fixed slots rather than a list, so a fourth dependent has no field. The setters store whatever they are given, including null or a string of spaces. Any code that wants "the dependents of this customer" has to read the three getters, decide for itself what counts as empty, and skip those slots.

When a new dependent arrives, the caller also has to find the first free slot by itself. Nothing stops it from writing into a slot that is already taken, or from entering the same person twice. Among the callers I know of, the printing and cart code reads address, phone, document and price table fields but none of the dependent fields. So there is no shared place where these rules live, and the next screen that touches dependents will invent its own.

The fix belongs in the record itself, because the three slots are its own storage detail. I want a small group API: getDependentes returns the filled slots in order, temDependente tells whether a name is already there, adicionaDependente puts a name in the first empty slot, and removeDependente clears the slot that holds a name. The existing getDependente1..3 and setDependente1..3 stay exactly as they are. Code that maps the fields one by one, probably the persistence layer behind Entity, keeps working, and a slot keeps meaning the same column.

I considered turning the three fields into a real List. That would change the instance layout. The class pins serialVersionUID at 1L precisely so earlier serialized instances read back, and a field change would break that or at least change what gets stored. The stored format has to stay. So the helpers work on top of the existing fields through two private switches, getDependenteNoSlot and setDependenteNoSlot, numbered 1 to 3 to match the field names. Any other number is a programming error inside the class and throws IllegalArgumentException. I also add a public constant MAX_DEPENDENTES = 3 so the loops and callers share one bound. A static field does not take part in instance serialization, so the fixed version id stays valid.

What counts as empty needs one definition. I use a private vazio helper: null, or a string whose trim() is empty. Today a blank slot set through setDependente2("  ") reads back as "  ". Under the new rules it is treated as a free slot and left out of getDependentes. I am not changing what the plain getter returns, though. getDependente2() still gives "  ", because the accessors stay untouched.

Names are compared ignoring case and surrounding spaces, since they are typed by hand at the counter. "Ana" and " ANA " are the same person for temDependente and for the duplicate check in adicionaDependente. The name that gets stored is still the one passed in, untrimmed. That keeps the promise that storage does no trimming or formatting, and it leaves presentation to the callers as today.

adicionaDependente returns a boolean rather than throwing. The three refusals are ordinary outcomes a screen wants to react to with a message: a blank name, a name already present, and all slots full. In each of those cases nothing changes. I briefly weighed an exception for the blank case. But the file has no error handling anywhere in its accessors, and a caller would have to catch one kind of refusal while testing a boolean for the other two, which is awkward.

removeDependente clears the slot to null and does not shift later dependents up. If it compacted, removing dependente1 would silently change the value read through getDependente2 and getDependente3. Any code or stored row that relies on slot positions would see a different person in a slot it never touched. Leaving the gap is harmless: adicionaDependente looks for the first empty slot, so the next add reuses it, and getDependentes skips it. The field comment gets a sentence saying a slot may be empty while a later one is filled, because that is now a state the class itself produces.

For an example, take a customer with dependente1 = "ANA", dependente2 = null and dependente3 = "  ". Today the only way to learn the dependents is three getter calls, which give "ANA", null and "  ". With the new lines, getDependentes returns a one-element list ["ANA"]. adicionaDependente("Bruno") goes into slot 2 and returns true. adicionaDependente("ana ") returns false because it matches slot 1. adicionaDependente("Carla") lands in slot 3, since "  " counts as empty, and returns true. A further adicionaDependente("Davi") returns false, and all three fields keep their values.

A second example covers removal. Start from "ANA", "Bruno", "Carla" in the three slots. removeDependente("bruno") returns true and sets dependente2 to null. dependente1 and dependente3 are unchanged, and getDependentes now gives ["ANA", "Carla"]. adicionaDependente("Davi") then fills slot 2 again. removeDependente with a name nobody has returns false. So does removeDependente with null or blank, because the slot search returns 0 for those before looking.

There is one edge case I accept. The plain setters can still place the same name in two slots, for example "Ana" and "ANA". In that case temDependente is true, and removeDependente clears only the first matching slot. A second call clears the other. getDependentes returns the list wrapped unmodifiable, so nobody mistakes it for a live view that writes back into the fields. Changes must go through the add and remove methods. The loops use MAX_DEPENDENTES as their bound, so the switch and the constant must agree. If a slot were ever added, both would have to change together.

The header comment at the top of the file says every accessor only stores or returns its field with no checks. That stays true for the accessors, but the new helpers do check and compare, so the header gets a sentence saying what the dependent helpers do. Nothing else in the class changes. The address fields, phone, document, codigo and tabelaPrecoId keep their behaviour, and every existing call that sets or reads them compiles and returns the same values as before.

A test should pin down several things. getDependentes skips null and blank slots and keeps slot order. adicionaDependente fills the first empty slot, including one left by removeDependente. It refuses a fourth name, a blank name and a duplicate that differs only in case or spaces, without touching any field. It stores the name untrimmed. removeDependente clears only the matching slot and leaves the other two slot values as they were. The returned list should throw on add. It is also worth checking that a blank dependente3 set through the plain setter is still returned unchanged by getDependente3, so the accessors really stayed as they were.

@@ -1,11 +1,15 @@
 /*
  * Customer record with identification, card number, up to three dependents, address parts, a phone
  * and a price table id. Each accessor only stores or returns its field, with no checks, trimming
- * or formatting.
+ * or formatting. The dependent helpers treat the three dependent slots as one group: they skip
+ * blank slots, compare names ignoring case and surrounding spaces, and refuse a fourth dependent.
  */
 package daldanor.entidades;
 
 import daldanor.common.persistance.Entity;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Customer (cadastro).
@@ -19,6 +23,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of dependent slots a customer has (dependente1 to dependente3).
+     */
+    public static final int MAX_DEPENDENTES = 3;
+
+    /**
      * A String, unlike the int codigo of other records here, so leading zeros or letters are kept
      * as given.
      */
@@ -31,7 +40,9 @@
     private String cpfCnpj;
     private String nroCartao;
     /**
-     * Three fixed slots rather than a list, so a fourth dependent has no field.
+     * Three fixed slots rather than a list, so a fourth dependent has no field. getDependentes,
+     * adicionaDependente and removeDependente work on the three as a group; a slot may be empty
+     * while a later one is filled.
      */
     private String dependente1;
     private String dependente2;
@@ -91,6 +102,21 @@
         this.nroCartao = nroCartao;
     }
 
+    /**
+     * Dependents in slot order, skipping slots that are null or blank. The names are returned as
+     * stored. The list cannot be modified; use adicionaDependente and removeDependente instead.
+     */
+    public List<String> getDependentes() {
+        List<String> dependentes = new ArrayList<String>(MAX_DEPENDENTES);
+        for (int slot = 1; slot <= MAX_DEPENDENTES; slot++) {
+            String dependente = getDependenteNoSlot(slot);
+            if (!vazio(dependente)) {
+                dependentes.add(dependente);
+            }
+        }
+        return Collections.unmodifiableList(dependentes);
+    }
+
     public String getDependente1() {
         return dependente1;
     }
@@ -115,6 +141,90 @@
         this.dependente3 = dependente3;
     }
 
+    /**
+     * True when one of the slots holds the given name, ignoring case and surrounding spaces.
+     */
+    public boolean temDependente(String nome) {
+        return slotDoDependente(nome) > 0;
+    }
+
+    /**
+     * Puts the name, as given, in the first empty slot. Returns false, and changes nothing, when
+     * the name is null or blank, is already a dependent, or all slots are filled.
+     */
+    public boolean adicionaDependente(String nome) {
+        if (vazio(nome) || temDependente(nome)) {
+            return false;
+        }
+        for (int slot = 1; slot <= MAX_DEPENDENTES; slot++) {
+            if (vazio(getDependenteNoSlot(slot))) {
+                setDependenteNoSlot(slot, nome);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the slot holding the given name, leaving the other slots where they are. Returns
+     * false when no slot holds it.
+     */
+    public boolean removeDependente(String nome) {
+        int slot = slotDoDependente(nome);
+        if (slot == 0) {
+            return false;
+        }
+        setDependenteNoSlot(slot, null);
+        return true;
+    }
+
+    private int slotDoDependente(String nome) {
+        if (vazio(nome)) {
+            return 0;
+        }
+        String procurado = nome.trim();
+        for (int slot = 1; slot <= MAX_DEPENDENTES; slot++) {
+            String dependente = getDependenteNoSlot(slot);
+            if (!vazio(dependente) && dependente.trim().equalsIgnoreCase(procurado)) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    private String getDependenteNoSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return dependente1;
+            case 2:
+                return dependente2;
+            case 3:
+                return dependente3;
+            default:
+                throw new IllegalArgumentException("slot de dependente invalido: " + slot);
+        }
+    }
+
+    private void setDependenteNoSlot(int slot, String nome) {
+        switch (slot) {
+            case 1:
+                dependente1 = nome;
+                break;
+            case 2:
+                dependente2 = nome;
+                break;
+            case 3:
+                dependente3 = nome;
+                break;
+            default:
+                throw new IllegalArgumentException("slot de dependente invalido: " + slot);
+        }
+    }
+
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
     public String getLogradouro() {
         return logradouro;
     }
